A row's mid and hash can silently stop belonging together, although hash is part of the unique key. A row from the empty constructor keeps hash 0 after its mid is set, and nothing reports the mismatch. CONST_MID also hands every caller the same array, so one write spoils the fixed mid for everyone, possibly before CONST_HASH is computed.

Callers need a way to set mid and hash together that refuses an empty mid, and a way to ask whether a row's pair matches. CONST_MID should give each reader an independent array. Existing constructors must keep accepting what they accept now.

The unique key of this table is built from hash, gid and uid, as the class comment says, and mid itself is not part of it. The key therefore only identifies a record properly if hash really is the hash of mid. The companion shows the intended relation, because CONST_HASH is IdUtils.hash64(CONST_MID). Nothing in the class keeps an ordinary row to that relation, and the companion's own pair is not safe either.

The first gap starts at the empty constructor. It delegates with byteArrayOf() for mid and zeros for the numbers, so the result is a blank row meant to be filled in. Assigning mid afterwards does not touch hash. Take two such rows, both with gid 7 and executed 42, where one gets the mid bytes 1, 2, 3 and the other gets 4, 5, 6. If the caller forgets hash, both rows carry the key 0, 7, 42, and the table treats two different records as the same one. With a single operation that sets both values, each row gets hash64 of its own bytes, so the keys differ unless the two hashes happen to collide.

The second gap is in the companion. CONST_MID is a lazy ByteArray, so every reader receives the same cached array, and a val does not stop anyone from writing to its elements. Suppose some code sets the first byte of CONST_MID to a different value. Every later reader then sees the altered bytes. If CONST_HASH has not been read yet, it is computed from the altered bytes as well; if it has been read, it describes bytes that no longer exist. The outcome depends on which access comes first, which is a poor property for a constant.

For the companion I keep the encoded array in a private lazy property and let CONST_MID return a copy of it on each read. CONST_HASH is computed from the private array, so a caller's write cannot reach it in either order. The name and the type of CONST_MID stay the same, and the bytes a reader gets are the encoded bytes of the same timestamp. The cost is one small array per read, which seems a fair price for a value that is supposed to be fixed.

One consequence for callers is that two reads of CONST_MID are no longer the same object. In Kotlin, == on arrays compares references, so code that compares a mid with CONST_MID in that way would change its answer. Such a comparison is already false for a mid loaded from the database, so I doubt that anyone relies on it, but it still has to be checked. I state in the comment that contentEquals is the right comparison.

For rows, the obvious alternative is to reject a bad pair in an init block. I decide against it because the generated DAO code builds each loaded row through the nine-argument constructor. A saved row with a mismatched hash would then make the query throw, and the empty constructor would fail on its own empty mid. Silently recomputing hash during construction is no better, since a loaded object would then differ from its stored record. The constructors therefore stay permissive, and the strictness goes into operations that a caller chooses to use.

The operation that sets mid refuses an empty array with an IllegalArgumentException before it changes anything. It copies the input, so a later write to the caller's array cannot separate the pair again. It also computes the hash before assigning either property; if hash64 throws, the row still has its old mid and old hash. The direct setters remain, because mid and hash are public vars and other code may use them.

The check for a matching pair returns false for an empty mid without asking hash64. That matters for the blank row: its hash is 0, and I do not want the answer to depend on what hash64 returns for zero bytes. For any other mid, the check compares hash with hash64 of the current bytes. GroupHelpUtils builds rows in two places and probably uses the same hash function there, but this should be confirmed before the check guards any insert.

Tests should pin down that a write to one CONST_MID result leaves the next read and CONST_HASH unchanged, with the write placed before the first read of CONST_HASH in a fresh process. For rows, they should cover a blank row reporting no match, a match after the mid 1, 2, 3 is set, and a mismatch after hash is overwritten with another value. An empty input should throw and leave the previous mid and hash in place. A write to the input array after the call should leave the row still matching.

@@ -1,7 +1,9 @@
 /*
  * Defines the Room table row for a group helper record. The property executed is stored in the uid
  * column, and delStatus is stored in ds. equals and hashCode are written by hand because mid is a
- * ByteArray. The companion supplies a fixed mid and its hash, both computed lazily.
+ * ByteArray. The companion supplies a fixed mid and its hash, both computed lazily, and hands out
+ * the fixed mid as a new array on every read. A row can take a new mid together with its hash, and
+ * can tell whether the two belong together.
  */
 package com.calnevio.base.database.entity
 
@@ -15,6 +17,10 @@
 /**
  * The unique key spans three columns, so one hash may repeat across groups or users but not for
  * the same gid and uid pair.
+ *
+ * The key contains hash but not mid, so a hash that does not belong to mid files the row under a
+ * wrong key. The constructors accept any pair, because rows that are already saved must stay
+ * loadable. Use [assignMid] to set both values and [hasMatchingHash] to check them.
  */
 @Entity(
     tableName = "group_helper",
@@ -34,10 +40,35 @@
 
     /**
      * Room skips this constructor. It fills an empty mid, zero numbers and an empty meta, and
-     * leaves delStatus at its default of 0.
+     * leaves delStatus at its default of 0. The empty mid is only a placeholder, so call
+     * [assignMid] before the row is stored.
      */
     @Ignore
     constructor() : this(0, byteArrayOf(), 0, 0, 0, 0, "", 0)
+
+    /**
+     * Stores [newMid] together with the hash computed from it. The row keeps its own copy, so later
+     * writes to the caller's array do not reach it.
+     *
+     * @throws IllegalArgumentException if [newMid] is empty; the row is then left as it was
+     */
+    fun assignMid(newMid: ByteArray) {
+        require(newMid.isNotEmpty()) { "mid must not be empty" }
+        val ownMid = newMid.copyOf()
+        // Compute the hash first, so a failure cannot leave a new mid beside an old hash.
+        val ownHash = IdUtils.hash64(ownMid)
+        mid = ownMid
+        hash = ownHash
+    }
+
+    /**
+     * Returns true when hash is the hash of the bytes currently in mid. An empty mid never matches,
+     * whatever value hash has.
+     */
+    fun hasMatchingHash(): Boolean {
+        if (mid.isEmpty()) return false
+        return hash == IdUtils.hash64(mid)
+    }
 
     // mid is an array, so compare and hash its contents
     override fun equals(other: Any?): Boolean {
@@ -75,11 +106,24 @@
 
     companion object {
         private val constTimestamp: Long = 1589360964000L
+
         /**
-         * The first access computes the value and caches it. Reading CONST_HASH first forces
-         * CONST_MID to be encoded.
+         * The first access encodes the value and caches it. The array stays private because anyone
+         * holding it could write to it, and CONST_HASH must keep describing these bytes.
          */
-        val CONST_MID: ByteArray by lazy { IdUtils.encodeShortMid(constTimestamp) }
-        val CONST_HASH: Long by lazy { IdUtils.hash64(CONST_MID) }
+        private val fixedMid: ByteArray by lazy { IdUtils.encodeShortMid(constTimestamp) }
+
+        /**
+         * Every read returns a new array with the same bytes, so compare it with contentEquals and
+         * not with ==.
+         */
+        val CONST_MID: ByteArray
+            get() = fixedMid.copyOf()
+
+        /**
+         * The first access computes the value and caches it. Reading CONST_HASH first forces the
+         * fixed mid to be encoded.
+         */
+        val CONST_HASH: Long by lazy { IdUtils.hash64(fixedMid) }
     }
 }
